The barcode page gives no diagnostic output. The class imports Logger, but nothing on this page writes to it. When a declaration prints with missing or odd page markers, or the page is refused for a canton, nothing shows what happened. Useful facts go unrecorded: how many bytes were spread over the barcode fields, how many pages resulted, which marker texts were written and which filer text was set. Two silent failure cases also need a clear message: pages loaded before preparation, and more pages than the marker fields can number. Behaviour must stay exactly as it is.

The page does four jobs that are worth tracing. It links common reference fields into its text fields. It connects or copies income and lottery figures. It spreads a byte array over fifteen barcode fields. It writes page marker texts. On top of that, isAllowed refuses some cantons. The Logger import is present, yet none of these steps reports anything. When something looks wrong on a printed declaration, the only way to reconstruct what the page did is a debugger.

The most important gap is in loadPages. It receives the bytes and builds a Pdf417Filler over pageFields with a per-page figure of 3. It stores the filler's page count in annexCount. Then it writes markers into secondaryFields at every position k where k is less than annexCount, or where k is the last index. A running counter j numbers them, and i equals annexCount plus one. None of these numbers is recorded. The input size, the resulting page count and the individual marker texts all matter when checking a scanned result.

There is a silent edge in that loop. When annexCount is at most one less than the number of marker fields, the loop writes exactly annexCount plus one markers, and j ends equal to i. Take annexCount 2. Then i is 3, positions 0, 1 and 5 are written with j equal to 1, 2 and 3, and positions 2 to 4 stay cleared. Now suppose the filler ever reports six pages while secondaryFields has six entries. Then i is 7, but every position is written only once, so j ends at 6. The marker texts announce seven pages while only six markers exist. Today nothing notices this. I want a warning exactly when j ends below i. Deriving the condition from the loop's own counters ties the check to what was actually written, rather than to a second, separately derived formula that could drift from the loop.

The second silent failure is ordering. loadPages reads pageFields and secondaryFields, which only onPrepare builds. Called too early, loadPages first sets ml000 and then hits a bare NullPointerException on secondaryFields.length. I do not want to change what happens: no new exception type and no early return. Callers and tests may rely on the current failure. So I log a severe message at the top, naming the missing preparation, and let execution continue exactly as before. The fine-level summary that follows must not trigger a new failure of its own. It therefore reports the barcode field count as 0 when pageFields is null, and writes "no data" instead of a byte count when bs is null. That way the logging never dereferences anything the old code did not.

For isAllowed, the rule is terse. Cantons 0 and 5 are always refused, and otherwise the result is canton > annexCount - 1. With annexCount 2, canton 1 is refused and canton 2 passes. Before loadPages, annexCount is 0, so any non-negative canton other than 0 or 5 passes. A refusal that depends on state from an earlier loadPages is exactly what is hard to explain afterwards. I keep the same boolean expression, hold it in a local, and log at fine level only when it is false, with both the canton and annexCount. The fixed refusal for 0 and 5 gets its own fine message. The one-line if becomes a braced block to hold the log call, and the returned values stay identical.

The smaller steps get lighter messages. clearCache gets one fine line as it starts linking, stating whether the cantonal version is active. That flag decides how text011 is joined, so this line answers the usual question about the street line. onReadOnlyChanged logs the new read-only state. copyLotteryAmounts logs that it is copying the three lottery columns. This matters because that method runs both from onReadOnlyChanged and once more after a stored declaration is read, so two entries per load are expected and worth seeing. onPrepare logs how many barcode and marker fields it built. That count is a quick sanity check that the arrays hold fifteen and six.

setFilerText is called twice by design: once in onPrepare and again in setControls, after the layout's controls have passed their values. I restructure it so the text is computed into a local first, logged at finer level and then set. The two branches produce the same strings as before, "Cantonal Filer" or the version text built from AppConfig's name. setText still receives exactly that string, once per call.

On levels: the severe message covers the programming error of loading before preparing. The warning covers the marker shortfall, which affects printed output. Fine covers per-call summaries, finer covers the filer text and finest covers each individual marker text. Fine messages built from several values sit behind logger.isLoggable checks, so nothing is concatenated when the level is off. isAllowed in particular is likely called often.

For the parameterised forms I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially. I pass only booleans, small indices and strings as parameters. Integers such as a tax year or a byte count would pick up grouping separators through MessageFormat, so wherever such numbers appear I use plain concatenation instead. The marker log passes k and s. k is at most five and s is the marker string itself, so both render as written.

I considered throwing IllegalStateException when loadPages runs before onPrepare. That would be a clearer contract, but it changes the exception a caller sees, and this task is strictly diagnostic. I also considered logging the lottery values being copied. That needs accessors I do not otherwise call here, so I log the action and the column names only. Putting the shortfall check inside the filler is not an option either: the filler knows nothing about the marker fields, and the loop that writes them is in this class.

Nothing else in the program needs to change. TaxData constructs this page and looks it up by its module byte, and TitleUpdater holds a reference to it. Neither touches the methods' signatures, results or the fields involved. The loop variable i in the clearing loop and the later local i keep their separate scopes. The existing comments about i, the marker positions and the isAllowed example remain accurate, because the logic they describe is untouched. I only add a java.util.logging.Level import next to the existing Logger import.

A test should pin down the following. First, loadPages with a filler result of two pages still writes markers at positions 0, 1 and 5 with the same texts, for example "19962014130103001" at position 0, and logs no warning. Second, a six-page result with six marker fields produces exactly one warning mentioning 6 of 7 markers. Third, isAllowed returns the same values as before for cantons 0, 1, 2 and 5 with annexCount 2, logging a refusal for 0, 1 and 5 and nothing for 2. A test with a capturing handler can also check that, at the default INFO level, only the severe and warning messages can appear.

@@ -9,6 +9,7 @@
 package com.beltavia.module.NE.tax.data;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import unnamed.AbstractControl;
@@ -68,6 +69,10 @@
         // Every link below takes its value from this common reference form, and each linkField
         // call ties one of its values to one text field of this page.
         TaxReferenceForm commonFields = taxData.linkCommonFields();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Linking common reference fields into barcode page text fields (cantonal version: "
+                    + AppConfig.getInstance().isKantonVersion() + ")");
+        }
 
         commonFields.linkField(commonFields.getIdentifier(), getField(TaxBcFields.text000));
 
@@ -123,6 +128,7 @@
      */
     @Override
     public void onReadOnlyChanged(boolean isReadOnly) {
+        logger.log(Level.FINE, "Barcode page read-only state changed to {0}, reconnecting income figures", isReadOnly);
         getField(TaxBcFields.number000).connect(taxData.getIncome().incomeSource, isReadOnly);
         getField(TaxBcFields.number001).connect(taxData.getIncome().wealthSource, isReadOnly);
         getField(TaxBcFields.number002).connect(taxData.getIncome().income, isReadOnly);
@@ -138,6 +144,7 @@
      * read (TaxData.readData).
      */
     void copyLotteryAmounts() {
+        logger.fine("Copying lottery amounts (impot, retenueUsa, imputationD1) into number004 to number006");
         getField(TaxBcFields.number004).copyFrom(taxData.getLotteryWinnings().getField(ColumnIds.impot));
         getField(TaxBcFields.number005).copyFrom(taxData.getLotteryWinnings().getField(ColumnIds.retenueUsa));
         getField(TaxBcFields.number006).copyFrom(taxData.getLotteryWinnings().getField(ColumnIds.imputationD1));
@@ -166,6 +173,11 @@
         secondaryFields = new ComboValue[]{
                 getField(TaxBcFields.bcPageOne), getField(TaxBcFields.bcPageTwo), getField(TaxBcFields.bcPageThree),
                 getField(TaxBcFields.bcPageFour), getField(TaxBcFields.bcPageFive), getField(TaxBcFields.bcPageSix)};
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Barcode page prepared with " + pageFields.length + " barcode fields and "
+                    + secondaryFields.length + " page marker fields");
+        }
     }
 
     /**
@@ -180,14 +192,25 @@
     }
 
     private void setFilerText() {
+        String filerText;
         if (AppConfig.getInstance().isKantonVersion()) {
-            getField(TaxBcFields.bc000).setText("Cantonal Filer");
+            filerText = "Cantonal Filer";
         } else {
-            getField(TaxBcFields.bc000).setText("Desk Filer version " + AppConfig.getInstance().getName());
-        }
+            filerText = "Desk Filer version " + AppConfig.getInstance().getName();
+        }
+        logger.log(Level.FINER, "Setting filer text of bc000 to \"{0}\"", filerText);
+        getField(TaxBcFields.bc000).setText(filerText);
     }
 
     public void loadPages(byte[] bs) {
+        if ((pageFields == null) || (secondaryFields == null)) {
+            logger.severe("loadPages called before onPrepare: barcode and page marker fields are not built yet");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loading barcode pages from " + (bs == null ? "no data" : bs.length + " bytes")
+                    + " into " + (pageFields == null ? 0 : pageFields.length) + " barcode fields");
+        }
+
         getField(TaxBcFields.ml000).setText(taxData.buildAttachmentList());
 
         for (int i = 0; i < secondaryFields.length; i++) {
@@ -198,6 +221,9 @@
 
         filler.fill();
         annexCount = filler.getPageCount();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Barcode data spread over " + annexCount + " page(s)");
+        }
         // i is the number written into each marker: annexCount + 1.
         int i = annexCount + 1;
 
@@ -211,7 +237,14 @@
                 j++;
                 String s = "19962014130" + j + "0" + i + "00" + "1";
                 secondaryFields[k].setText(s);
+                logger.log(Level.FINEST, "Page marker {0} set to {1}", new Object[]{k, s});
             }
+        }
+
+        // Fewer markers than the total announced in each text means some pages are not numbered.
+        if (j < i) {
+            logger.warning("Barcode data needs " + annexCount + " annex pages, but only " + j + " of " + i
+                    + " page markers fit into the " + secondaryFields.length + " marker fields");
         }
     }
 
@@ -220,8 +253,17 @@
         // Cantons 0 and 5 are never allowed; any other canton is allowed when it is at least
         // annexCount. Example: with annexCount 2, canton 1 is refused and canton 2 is accepted.
         // Before loadPages, annexCount is 0, so every other non-negative canton passes.
-        if ((canton == 0) || (canton == 5))
+        if ((canton == 0) || (canton == 5)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Barcode page never allowed for canton " + canton);
+            }
             return false;
-        return canton > annexCount - 1;
+        }
+        boolean allowed = canton > annexCount - 1;
+        if (!allowed && logger.isLoggable(Level.FINE)) {
+            logger.fine("Barcode page not allowed for canton " + canton + " (tax year " + taxYear + ") with "
+                    + annexCount + " barcode pages loaded");
+        }
+        return allowed;
     }
 }
